Clicking an interstitial several times during one display sends a click report and a click record to the ad reporter each time, which inflates click counts for that impression. Each display should count at most one click, while the host app still hears about every click.

The show-time listener comes from `createAdListener`, and `showAd` builds a fresh one for each display. Its `onInterstitialAdClicked` runs the same steps on every click. It updates the ad info, calls `reportEvent` on `reportBuilder`, forwards `callback.onAdClicked()`, then builds a key from the platform code name and show id and calls `AdReporter.getInstance().recordClick(adKey, 2, platform)`. Nothing records that a click was already counted, so a user who taps the ad three times produces three click reports and three `recordClick` calls for the same `showId`. For example, two clicks on one display today give two `reportEvent` calls and two `recordClick` entries under the same key. After the change they give one of each, and `callback.onAdClicked()` still fires twice.

Since each display gets its own listener, the simplest scope for "already counted" is a boolean field on that anonymous listener. The next `showAd` call builds a new listener with the flag cleared, so the count resets per impression without extra bookkeeping. I prefer this to a set of show ids kept on the adapter. That set would grow over the adapter's lifetime and repeat what the listener's scope already gives. I keep forwarding every click to the host callback, because host code may use clicks for its own flow and the aim is only to stop double counting in reporting.

On a repeated click the handler still calls `updateAdInfo` and the local `trackEvent`, then forwards the callback. It returns before the key is built and before `recordClick`. On the first click the order stays the same as today: report, track, callback, then record. The SDK probably calls the listener on the main thread, so a plain field is enough and no synchronisation is needed.

A test should show one display with two clicks, and check that it gives one `reportEvent`, one `recordClick` and two `onAdClicked` calls. A second `showAd` should start counting again from zero.

@@ -167,6 +167,9 @@
     public final ATInterstitialExListener createAdListener(final InterstitialCallback callback) {
         return new ATInterstitialExListener() {
 
+            // Set once the first click of the display this listener serves has been reported.
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
 
@@ -182,10 +185,18 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 updateAdInfo(AnythinkInterstitialAdapter.this, atAdInfo);
-                reportEvent( reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // Count only the first click of this display; later clicks are still forwarded.
+                boolean firstClick = !clickReported;
+                clickReported = true;
+                if (firstClick) {
+                    reportEvent( reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
                 trackEvent("");
                 if (callback != null) {
                     callback.onAdClicked();
+                }
+                if (!firstClick) {
+                    return;
                 }
                 // Record
                 String showId = atAdInfo.getShowId();
